Tapping the submit button on the unpaid-trip screen fails silently whenever the server refuses the status update. If the reply carries a non-success code, empty data, or malformed JSON, nothing happens and the user is left guessing. The screen should show the server's own explanation when the reply has one, and the generic connection error when it does not.

The submit button calls requestMidPhone, which posts the order to the status-update endpoint and hands the reply to statusCallback. On the main thread, handleResult parses the reply and reads a code from it. Only the path where the code equals 200 and the data field is non-empty does anything visible: it sets the result and finishes the screen. If data is null or empty, the callback just returns. Any other code falls through with no else branch. A JSONException is only printed to the log. In all three cases the user has pressed a button and seen no response. The onFailure path already shows R.string.connectError, as does a null reply in handleResult, so only network errors and null replies reach the user today.

The replies from this backend probably carry a human-readable msg field. The trip-info request in the same class reads obj.getString("msg") from its response, and the status endpoint very likely follows the same shape. So I want a small helper that takes the raw reply, pulls msg out with JsonParser.getInstance().getField(response, "msg"), and toasts it. If msg is missing or empty it falls back to getString(R.string.connectError). I use JsonParser rather than the already-parsed JSONObject because that is how the callback already reads data, and getField works on the raw string, so I can call it from any branch. TextUtils.isEmpty covers both a null and an empty return. TextUtils is already imported and used in onClick.

The helper is called in two places: where the empty-data branch currently returns, and in a new else branch after the code == 200 block. The JSONException catch keeps its printStackTrace and also shows R.string.connectError, because a reply that does not parse cannot hold a usable msg. All of these calls run inside the Runnable posted to the main looper, where showToast is already called, so there is no threading concern. The successful path is unchanged. It still puts the reply under "toPayFeeResult", sets result 0x3334 and finishes. Callers that start this screen and read that result therefore see no difference.

Here are two examples. Suppose the reply's code is something other than 200 and its msg is "order already settled". Today nothing happens. Afterwards that text appears as a toast and the screen stays open, so the user can go back or call. Now suppose the reply has code 200 but an empty data field and no msg. Today the callback returns silently. Afterwards the user sees the generic connection error. A reply that is not JSON at all, such as an HTML error page, now also produces the connection-error toast instead of only a log line.

A test should cover three replies: a non-success code with a msg, an empty data field without a msg, and a non-JSON body. For each, it should check which toast text appears and that the screen is not finished. It should also check that a well-formed success still sets result 0x3334 with the reply attached.

@@ -119,16 +119,20 @@
 
                                 String data = JsonParser.getInstance().getField(t, "data");
                                 if (data == null || data.equals("")) {
+                                    showServerMessage(t);
                                     return;
                                 }
                                 Intent intent = new Intent();
                                 intent.putExtra("toPayFeeResult", t);
                                 setResult(0x3334, intent);
                                 finishAndRemove();
+                            } else {
+                                showServerMessage(t);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast(getString(R.string.connectError));
                         }
                     }
                 }
@@ -136,6 +140,19 @@
         }
     };
 
+
+    /**
+     * Shows the "msg" text returned by the server, or the generic
+     * connection error when the response carries no message.
+     */
+    private void showServerMessage(String response) {
+        String msg = JsonParser.getInstance().getField(response, "msg");
+        if (TextUtils.isEmpty(msg)) {
+            showToast(getString(R.string.connectError));
+        } else {
+            showToast(msg);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
